The axes are drawn as two bare lines, so nobody can judge distances along them. The axis object reports an x and a y part count through getXPart and getYPart, yet the drawing ignores both and no public method changes them. Let callers set each count with setXPart and setYPart, rejecting values below 1, and show the divisions as small marks. One part should look as it does today.

Today drawShape draws axisLines[0] and axisLines[1] and stops there. The two part counts can be read through getXPart and getYPart, but they have no influence on what appears, and there is no matching public way to choose them. The values are effectively decoration: a caller can ask how many parts an axis has and still see an undivided line. The missing pieces are a public way to set the counts and a drawing step that honours them.

I want the marks worked out inside drawShape from the two axis lines, not stored as extra shapes prepared beforehand. The lines already carry their endpoints, so the marks always agree with the axis being drawn, and a count changed between two drawings takes effect at the next one without any rebuild. The setters therefore only store a number; they do not trigger a redraw, and their comments should say so. A single setter for both counts would be shorter, but the getters are separate, and separate setters let one axis be divided without restating the other.

Only interior divisions get a mark, because the ends of each line already show where the axis begins and ends. Take a horizontal line from (10,350) to (590,350) with an x count of 4. The present code draws just that line. The new loop adds marks at x = 155, 300 and 445, each running from y = 346 to y = 354. For a vertical line from (10,350) to (10,10) with a y count of 2, there is one mark at y = 180, from x = 6 to x = 14. The difference between the endpoints is negative there, so the same formula walks upward without special handling. The arithmetic is in double, so a count that does not divide the length evenly loses nothing to integer rounding.

With a count of 1 neither loop body runs and the output is the same two lines as before. That matters because GraphicsManager holds an SVGAxis, and its drawings should not change until someone asks for divisions. A count of zero or less has no meaning as a division, and a caller might reasonably divide by what the getter returns, so the setters throw IllegalArgumentException and leave the stored value alone. The loops themselves never divide by zero either, since they do not start for such a count. The need to run init before drawing is unchanged: the first draw call still meets the null entry first.

A test should pin down that one part yields exactly two draw calls, that 4 and 2 yield the positions above, and that 0 is refused with the getter still returning the earlier count. Code that assigns the count fields directly, if there is any, would now see marks as well; that probably does not happen, but it is worth a quick search.

@@ -52,6 +52,19 @@
         // init must run first; until then both entries are null. mode and dummy are not used.
         d.draw(axisLines[0]);
         d.draw(axisLines[1]);
+
+        // Marks go between the parts only, so an axis with one part has none.
+        final double tick = 4.0; // length of a mark on each side of its axis
+        Line2D.Double hor = axisLines[0];
+        Line2D.Double ver = axisLines[1];
+        for (int i = 1; i < xpart; i++) {
+            double x = hor.x1 + (hor.x2 - hor.x1) * i / xpart;
+            d.draw(new Line2D.Double(x, hor.y1 - tick, x, hor.y1 + tick));
+        }
+        for (int i = 1; i < ypart; i++) {
+            double y = ver.y1 + (ver.y2 - ver.y1) * i / ypart;
+            d.draw(new Line2D.Double(ver.x1 - tick, y, ver.x1 + tick, y));
+        }
     }
 
     public WhiteBoardComp getShape() {
@@ -63,6 +76,36 @@
     //-----------------------------------------------------------------
     public int getXPart() { return xpart; }
     public int getYPart() { return ypart; }
+
+    //-----------------------------------------------------------------
+    // set methods
+    //-----------------------------------------------------------------
+
+    /**
+     * Sets the number of equal parts marked on the horizontal axis.
+     * It shows the next time the axes are drawn.
+     *
+     * @param       parts       Number of parts, at least 1 (initially 1)
+     */
+    public void setXPart(int parts)
+    {
+        if (parts < 1)
+            throw new IllegalArgumentException("x parts must be at least 1: "+parts);
+        xpart = parts;
+    }
+
+    /**
+     * Sets the number of equal parts marked on the vertical axis.
+     * It shows the next time the axes are drawn.
+     *
+     * @param       parts       Number of parts, at least 1 (initially 1)
+     */
+    public void setYPart(int parts)
+    {
+        if (parts < 1)
+            throw new IllegalArgumentException("y parts must be at least 1: "+parts);
+        ypart = parts;
+    }
 
     //-----------------------------------------------------------------
     // public methods
